The verification-code screen handles failures poorly. If a request fails with an empty or missing error text, the user gets a blank toast that says nothing about what went wrong. If the screen is opened with an unknown or missing CodeType, tapping submit shows the loading view and locks the inputs, and nothing ever unlocks them. A code padded with spaces passes the length check but is sent short, so the server rejects it with no local explanation. Each failure should instead give a clear, specific message and leave the screen usable.

The screen serves four flows, and the flow is chosen by the CodeType extra. That extra defaults to 0 when it is missing. The phone-entry and password-reset screens both start this activity, and they probably pass a valid type. Still, nothing here enforces that, and the default of 0 is not one of the four constants the branches compare against.

Look at what the submit handler does today. It checks that the phone is not empty, trims the code, calls _loadingView.show() and setEnabled(false), and then runs a chain of branches keyed on codeType. That chain covers only the four known types. With an unexpected value, none of the branches runs, so no callback ever calls _loadingView.hide() or setEnabled(true). The loading view stays up, and the back control, the code field and the password field stay disabled. The user is stuck with no message at all. The get-code label has a related gap. It maps only CODE_TYPE_PHONE_AUTH to the bind type and passes any other value straight to getVerifyCode. An unknown type therefore reaches the server, and the user sees whatever error text comes back.

The second weakness is in the failure callbacks. All four managerFail implementations toast errorString exactly as received. If the manager layer reports a failure with an empty or null string, the user sees an empty toast, or at best a bare "null", and cannot tell which step failed. Each flow knows what it was doing: fetching a code, binding a phone, or verifying for a password reset. So each should supply its own fallback wording whenever the server gives none.

The third weakness concerns trimming. The existing comment already records it. The text watchers count the untrimmed text, but submit trims before sending. Take "12345 " as an example. It has six characters, so the watcher enables the button, yet the server receives "12345". Today that costs a round trip and ends in whatever verification error the server returns. The registration password has the same mismatch: "abcde " enables the button but goes out as "abcde".

My approach is to validate before locking rather than recover after locking. The phone-empty check in submit already follows that pattern. Its comment says it runs before the loading view is shown, so an early return leaves nothing locked. I extend that pattern with three more early returns in submit: the type check, a trimmed code length below 6, and, in registration only, a trimmed password length below 6. Each one shows a tip through MkUtil.showTip, just like the existing phone check. The get-code click gets the same phone-empty check and type check ahead of its own lock. I prefer this over an else branch at the end of the submit chain that unlocks again. An else branch would flash the loading view for no reason, and it would leave the get-code path unguarded.

A small helper decides whether codeType is one of the four supported constants, so both click handlers share one definition. A second helper takes the server's errorString and a fallback, and returns the fallback when the string is empty. The four managerFail bodies then call it with "获取验证码失败，请稍后重试", "绑定失败，请稍后重试" and "验证失败，请稍后重试". Bind and guest binding share the bind wording, just as they already share the bind labels. When the server does send a message, it is still shown unchanged, so existing error texts stay as they are.

For an unknown type, onCreate also leaves the description label at its layout default and the password row in whatever state the layout declares, because its if/else-if chain has no final branch. I add one that puts the same "验证类型错误，请返回重试" text into _phoneDescTv and hides the password row. That way the problem shows before the user types anything. I keep the back control and the get-code label as they are. The user can still go back, and tapping get-code now produces the tip instead of a request.

Here are two concrete cases. First, with CodeType missing (so 0), a phone of "13800000000" and a code of "123456", tapping submit currently shows the loading view and disables the inputs forever. After the change, it shows the tip "验证类型错误，请返回重试" and nothing gets locked. Second, in the bind flow with the code "12345 ", the current code sends "12345" and then toasts whatever the server says, which may be empty. After the change, the tip "验证码不能少于6位" appears and no request goes out. A correct "123456" behaves exactly as before.

There are some edge cases to handle carefully. The password check in submit must apply only when codeType is CodeTypeByPhoneRegister. The password field is hidden in the other modes, and its contents must not block them. The code check applies to every mode, which matches the watchers, since every mode requires at least 6 characters of code. The checks must all sit before _loadingView.show(), because the whole point is that a rejected tap locks nothing. The fallback helper has to treat null and "" the same way. TextUtils.isEmpty covers both, and that class is already imported and used here.

I also update the trimming comment in submit. It currently describes the mismatch as something that simply happens, and after this change it would be false. The new comment explains that the trimmed values are checked again because the watchers count untrimmed text. The "This check runs before the loading view" comment on the phone check stays true as it is.

Nothing visible to callers changes. The extras are read the same way, the request types and operation names are unchanged, and a valid CodeType with well-formed input takes exactly the same path as today. The only new behaviour appears when input is malformed or the type is unknown. In those cases the user now sees a tip instead of a locked screen or a wasted request, and failure toasts now always carry some text.

A test should pin down several things. Opening the screen with no CodeType and tapping submit must leave the loading view hidden and the inputs enabled, and must show the type tip. Tapping get-code in that state must send no request. A code of "12345 " in any mode must show the code-length tip and send no request. In registration, a six-character code with the password "abcde " must show the password tip. Finally, a managerFail call with an empty string must toast the fallback for that flow, and a call with a real message must toast that message unchanged.

@@ -104,6 +104,10 @@
 			_phoneDescTv.setText("即将绑定到手机号：" + phone);
 			_loginBtn.setText("绑定");
 			passwordLayout.setVisibility(View.GONE);
+		} else {
+			// Unknown type: say so up front; the click handlers refuse to send anything.
+			_phoneDescTv.setText("验证类型错误，请返回重试");
+			passwordLayout.setVisibility(View.GONE);
 		}
 		// In registration both fields need at least 6 characters. For example, code "123456" with
 		// password "abc" keeps the button disabled. Other modes check only the code.
@@ -165,6 +169,16 @@
 		_getCodeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both checks run before anything is locked, so a rejected tap leaves the screen
+				// usable.
+				if (TextUtils.isEmpty(phone)) {
+					MkUtil.showTip(mActivity, "手机号码不能为空");
+					return;
+				}
+				if (!isSupportedCodeType()) {
+					MkUtil.showTip(mActivity, "验证类型错误，请返回重试");
+					return;
+				}
 				_loadingView.show();
 				setEnabled(false);
 				int verifyType = codeType;// 1：普通注册，2：找回密码，3：绑定
@@ -185,7 +199,7 @@
 					}
 					@Override
 					public void managerFail(String errorString) {
-						MKUIUtils.showToast(MKCodeLoginActivity.this, errorString);
+						MKUIUtils.showToast(MKCodeLoginActivity.this, failMessage(errorString, "获取验证码失败，请稍后重试"));
 						_loadingView.hide();
 						setEnabled(true);
 					}
@@ -202,9 +216,21 @@
 					MkUtil.showTip(mActivity, "手机号码不能为空");
 					return;
 				}
-				// The code is trimmed, but the watchers count untrimmed text. For example, "12345
-				// " passes the 6-character check yet sends "12345".
+				if (!isSupportedCodeType()) {
+					MkUtil.showTip(mActivity, "验证类型错误，请返回重试");
+					return;
+				}
+				// The watchers count untrimmed text, so the trimmed values are checked again here.
+				// For example, "12345 " passes the watcher but is rejected before any request.
 				final String code = _codeEt.getText().toString().trim();
+				if (code.length() < 6) {
+					MkUtil.showTip(mActivity, "验证码不能少于6位");
+					return;
+				}
+				if (codeType == MKENUM.CodeTypeByPhoneRegister && _passwordEt.getText().toString().trim().length() < 6) {
+					MkUtil.showTip(mActivity, "密码不能少于6位");
+					return;
+				}
 				_loadingView.show();
 				setEnabled(false);
 				if (codeType == MKENUM.CodeTypeByPhoneRegister) { // 普通注册
@@ -233,7 +259,7 @@
 						public void managerFail(String errorString) {
 							_loadingView.hide();
 							setEnabled(true);
-							MKUIUtils.showToast(MKCodeLoginActivity.this, errorString);
+							MKUIUtils.showToast(MKCodeLoginActivity.this, failMessage(errorString, "绑定失败，请稍后重试"));
 						}
 					});
 				} else if (codeType == MKENUM.CodeTypeByFindPassword) { // 找回密码
@@ -256,7 +282,7 @@
 						public void managerFail(String errorString) {
 							_loadingView.hide();
 							setEnabled(true);
-							MKUIUtils.showToast(MKCodeLoginActivity.this, errorString);
+							MKUIUtils.showToast(MKCodeLoginActivity.this, failMessage(errorString, "验证失败，请稍后重试"));
 						}
 					});
 				} else if (codeType == MKENUM.CODE_TYPE_PHONE_AUTH) { // 游客绑定验证码
@@ -280,7 +306,7 @@
 						public void managerFail(String errorString) {
 							_loadingView.hide();
 							setEnabled(true);
-							MKUIUtils.showToast(MKCodeLoginActivity.this, errorString);
+							MKUIUtils.showToast(MKCodeLoginActivity.this, failMessage(errorString, "绑定失败，请稍后重试"));
 						}
 					});
 				}
@@ -321,6 +347,28 @@
 		_loginBtn.setEnabled(isEnabled && _codeEt.getText().length() >= 6 && (codeType != MKENUM.CodeTypeByPhoneRegister || _passwordEt.getText().length() >= 6));
 		_codeEt.setEnabled(isEnabled);
 		_passwordEt.setEnabled(isEnabled);
+	}
+
+	/**
+	 * True only for the four flows this screen handles. Any other CodeType, including the
+	 * default 0, is refused before a request is made or the inputs are locked.
+	 */
+	private boolean isSupportedCodeType() {
+		return codeType == MKENUM.CodeTypeByPhoneRegister
+				|| codeType == MKENUM.CodeTypeByBind
+				|| codeType == MKENUM.CodeTypeByFindPassword
+				|| codeType == MKENUM.CODE_TYPE_PHONE_AUTH;
+	}
+
+	/**
+	 * Returns the server's error text when there is one, otherwise the given fallback, so a
+	 * failure never shows an empty toast.
+	 */
+	private String failMessage(String errorString, String fallback) {
+		if (TextUtils.isEmpty(errorString) || errorString.trim().length() == 0) {
+			return fallback;
+		}
+		return errorString;
 	}
 	/**
 	 * Calls itself once per second through the screen's Handler, e.g. 60, 59 … 0. At 0 it restores
